The experiment service can report the planned shifts of one experiment, but not the total planned for a whole proposal. A caller that needs the proposal total today has to list the proposal's experiments and then ask for each experiment's shifts in a separate call. The service should return the total shifts planned over all of a proposal's experiments in one call. The counting rules must be the same as for a single experiment: sessions without a shift count add nothing, and a proposal with nothing planned gives 0 rather than null.

At the moment `getPlannedShiftsForExperiment` is the only place that counts shifts. It gets the session service through `ServiceLocator` and fetches the experiment's sessions with every finder option turned off. It returns `new Integer(0)` when the array is null or empty. Otherwise it loops over the sessions and adds `getShifts().intValue()` for each session whose shift count is not null. Nothing in the bean sums shifts at the level of a proposal. `findExperimentsForProposal` returns the experiment VOs, and a caller wanting a proposal total would then call `getPlannedShiftsForExperiment` once per key. That costs one call per experiment plus one to list them, and each caller would rebuild the same sum itself.

I want one new public business method that takes a proposal key and returns the summed shifts as an `Integer`. It should follow the shape of the existing read methods. It asserts the parameter with `MISCheckUtils.assertParam`, reaches the experiments through `getHome().findByProposal(proposalPk)`, converts `NamingException` and `CreateException` into `FinderException`, and does not mark the transaction rollback-only. `findByProposal` is already used with a `Collection` of `ExperimentEntityLocal` whose `getPk()` gives a `Long`, so iterating it the way `removeExperimentsForProposal` does is safe.

The main risk is that the proposal total and the experiment total drift apart in how they treat null shift counts or empty session arrays. To prevent that, I am moving the summing loop out of `getPlannedShiftsForExperiment` into a private helper that takes an `ExpSessionVO[]` and returns an `int`. It returns 0 for a null or empty array and skips sessions whose shift count is null. Both public methods then use that one helper. `getPlannedShiftsForExperiment` still fetches the sessions exactly as before and wraps the helper's result in an `Integer`, so its results do not change. Its explicit `new Integer(0)` early return becomes part of the helper's null and empty case, and the comment about sessions with 3, null and 2 shifts giving 5 moves to the helper's doc, where it stays true.

I considered having the new method call `this.getPlannedShiftsForExperiment(pk)` for each experiment. That would reuse the public method directly. But it would assert the parameter and look up the session service again for every experiment. It would also turn a failure on the second or third experiment into a `FinderException` coming out of a nested call, which is harder to read. Fetching the sessions inline with the same all-false options and the shared helper keeps the rule in one place and the control flow flat.

The helper does not throw anything, and this is deliberate. `findSessionsForExperiment` stays inside the public methods' try blocks, where `CreateException` and `NamingException` are already caught. Those catches compile because `getService` is called in the same block. If `findSessionsForExperiment` declares `FinderException`, it passes through both public methods, which declare it.

Edge cases. A null or empty collection from `findByProposal` returns 0 before any session service lookup. An unknown proposal key probably gives an empty collection rather than a `FinderException`, because it is a multi-entity finder, so it also gives 0. That differs from `findByPrimaryKey` on an unknown experiment and is worth noting in the method's doc. An experiment with no sessions adds 0. The order of the collection does not matter, because only a sum comes out.

Here is an example with a proposal that has two experiments. The first has sessions with 3, null and 2 shifts, and the second has one session with 4 shifts. Today a caller makes three service calls and gets 5 and 4, then adds them up itself. With the new method a single call returns 9. A proposal whose only experiment has no sessions returns 0 today through the per-experiment call, and returns 0 from the new method too.

The new method still has to be declared on the service's local and remote interfaces before clients can call it. That declaration lives outside this class and is probably a one-line addition next to `getPlannedShiftsForExperiment`. The `@see` comment style here assumes it will be there. The file's header comment lists what the bean offers, and I am extending it to mention planned-shift totals per experiment and per proposal so it stays accurate.

For tests, I would cover the following. A proposal whose experiments have mixed null and non-null shift counts sums only the non-null ones. A proposal with no experiments gives 0, not null. An experiment with an empty or null session array gives 0 through both methods. `getPlannedShiftsForExperiment` returns the same values as before for 3, null, 2 (that is, 5) and for no sessions (that is, 0). A null proposal key is rejected by the parameter assertion before any lookup happens.

@@ -9,7 +9,8 @@
  * or wraps it as a declared EJB exception. The finders convert lookup errors to FinderException
  * without touching the transaction; they copy entity data into VOs with getExperimentVOs and fill
  * linked objects through the two setLinkedVOs overloads, which fetch from other local services
- * found by ServiceLocator.
+ * found by ServiceLocator. Planned shifts are summed from session data, either for one experiment
+ * or over all experiments of a proposal, with the same counting rule in both cases.
  */
 package fr.bridavo.smis.ejb;
 
@@ -281,21 +282,8 @@
 			// shift count is read.
 			ExpSessionVO[] sessions = sessionService.findSessionsForExperiment(pk, false, false, false, false, false, false, false, false);
 
-			// No sessions gives 0 rather than null.
-			if (sessions == null || sessions.length == 0) {
-				return new Integer(0);
-			}
-
-			int plannedShifts = 0;
-			for (int k = 0; k < sessions.length; k++) {
-				// A session without a shift count adds nothing; for example, sessions with 3, null
-				// and 2 shifts give 5.
-				if (sessions[k].getShifts() != null) {
-					plannedShifts += sessions[k].getShifts().intValue();
-				}
-			}
-
-			return new Integer(plannedShifts);
+			// No sessions gives 0 rather than null; the summing rule is shared with the proposal total.
+			return new Integer(this.sumShifts(sessions));
 
 		} catch (NamingException e) {
 			// Read path: lookup and creation failures become FinderException and the transaction
@@ -307,6 +295,46 @@
 			throw new FinderException("Could not create one of the needed beans");
 		}
 
+	}
+
+	/**
+	 * Returns the number of shifts planned over all experiments of a proposal, summed from the
+	 * sessions of each experiment with the same rule as getPlannedShiftsForExperiment. A proposal
+	 * without experiments, or whose experiments have no sessions, gives 0.
+	 */
+	public Integer getPlannedShiftsForProposal(Long proposalPk) throws FinderException {
+
+		MISCheckUtils.assertParam(proposalPk, "proposalPk");
+
+		try {
+
+			Collection experiments = getHome().findByProposal(proposalPk);
+			if (experiments == null || experiments.isEmpty()) {
+				return new Integer(0);
+			}
+
+			// One session service serves every experiment of the proposal.
+			ExpSessionServiceLocal sessionService =
+				(ExpSessionServiceLocal) ServiceLocator.getInstance().getService(ExpSessionServiceLocalHome.class);
+
+			int plannedShifts = 0;
+			Iterator it = experiments.iterator();
+			while (it.hasNext()) {
+				Long experimentPk = ((ExperimentEntityLocal) it.next()).getPk();
+				ExpSessionVO[] sessions = sessionService.findSessionsForExperiment(experimentPk, false, false, false, false, false,
+					false, false, false);
+				plannedShifts += this.sumShifts(sessions);
+			}
+
+			return new Integer(plannedShifts);
+
+		} catch (NamingException e) {
+			LOG.error("Could not look up one of the needed beans", e);
+			throw new FinderException("Could not look up one of the needed beans");
+		} catch (CreateException e) {
+			LOG.error("Could not create one of the needed beans", e);
+			throw new FinderException("Could not create one of the needed beans");
+		}
 	}
 
 	/* (non-Javadoc)
@@ -595,6 +623,25 @@
 		// A typed array is passed to toArray so that the cast to ExperimentVO[] is valid.
 		ExperimentVO[] tmpResults = new ExperimentVO[results.size()];
 		return (ExperimentVO[]) results.toArray(tmpResults);
+	}
+
+	/**
+	 * Sums the shift counts of the given sessions. A null or empty array gives 0, and a session
+	 * without a shift count adds nothing; for example, sessions with 3, null and 2 shifts give 5.
+	 */
+	private int sumShifts(ExpSessionVO[] sessions) {
+
+		if (sessions == null || sessions.length == 0) {
+			return 0;
+		}
+
+		int plannedShifts = 0;
+		for (int k = 0; k < sessions.length; k++) {
+			if (sessions[k].getShifts() != null) {
+				plannedShifts += sessions[k].getShifts().intValue();
+			}
+		}
+		return plannedShifts;
 	}
 
 	private void setLinkedVOs(ExperimentVO[] vos, boolean withProposal, boolean withBeamline, boolean withSessions,
